`getByPostId` and `getRootByPostId` each spell out their whole SELECT twice, once for paged reads and once for unpaged reads. A change to the filter or the sort order has to be made in both copies, and missing one would make the two modes disagree. Each method should state its query once, with the same rows, order and paging behaviour as today.

Both methods branch on `page != null && limit != null` before doing anything else. Each branch then builds a complete SQL string, runs it with its own `Tuple.of` call and maps the rows with `toEntities()`. Within one method, the two strings share the column list, the table, the WHERE clause and `ORDER BY createdAt DESC`. The only real difference is that the paged string ends in `LIMIT ? OFFSET ?` and binds two more values. The nesting hides that, and a reader has to compare two long strings to be sure nothing else differs.

I want each method to say what it does directly: select the post's comments newest first, and restrict the result to a page if one is requested. The base SELECT goes into a `StringBuilder` and the bound values start as a list holding `postId`. When both paging arguments are present, the suffix and its two values are appended in the same block, so the placeholders and the parameters stay next to each other. Execution and mapping then happen once, after the condition.

I considered one private helper that both methods call with an extra condition for root comments. That would also remove the overlap between the two methods, but the helper would have to accept a fragment of SQL, and each public method would no longer show its own filter. Another option is to always send a LIMIT, with a very large number for the unpaged case, but that changes the statement for unpaged callers just to avoid a small `if`. Writing the numbers into the string instead of binding them would give up the placeholders that the paged query uses now.

Take `postId` 5, `page` 3 and `limit` 20. Today the paged branch computes offset 40 and binds 5, 20, 40 to the three placeholders. The new code appends `LIMIT ? OFFSET ?` to the same base text and ends up with the list 5, 20, 40, so the SQL and the values are identical. With `page` null and `limit` 20, today's else branch runs the query without a LIMIT and binds only 5. The new condition is also false there, so the base text runs with the single value 5. In `getRootByPostId` the same inputs bind the same values, and `parentId IS NULL` stays in the text in both modes.

The order of the values matters most: the limit has to be added before the offset, because that is the order of the placeholders. The parameter list is declared as `Any?`, but the values put into it are still `Long`, so the bound types do not change. A test should cover each method with both arguments set, with only one of them set, and with neither. It should check a page after the second, so that swapped limit and offset values would show up, and the root variant should include a reply that must not be returned.

@@ -133,19 +133,16 @@
      * first. Replies are mixed in with root comments.
      */
     override suspend fun getByPostId(postId: Long, page: Long?, limit: Long?, sqlClient: SqlClient): List<Comment> {
-        return if (page != null && limit != null) {
-            val offset = (page - 1) * limit
-            val query =
-                "SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? ORDER BY `createdAt` DESC LIMIT ? OFFSET ?"
-            val result = sqlClient.preparedQuery(query).execute(Tuple.of(postId, limit, offset)).coAwait()
-            result.toEntities()
-        } else {
-            // No pagination
-            val query =
-                "SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? ORDER BY `createdAt` DESC"
-            val result = sqlClient.preparedQuery(query).execute(Tuple.of(postId)).coAwait()
-            result.toEntities()
+        val query = StringBuilder("SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? ORDER BY `createdAt` DESC")
+        val params = mutableListOf<Any?>(postId)
+
+        if (page != null && limit != null) {
+            query.append(" LIMIT ? OFFSET ?")
+            params.addAll(listOf(limit, (page - 1) * limit))
         }
+
+        val result = sqlClient.preparedQuery(query.toString()).execute(Tuple.from(params)).coAwait()
+        return result.toEntities()
     }
 
     /**
@@ -170,18 +167,16 @@
         limit: Long?,
         sqlClient: SqlClient
     ): List<Comment> {
-        return if (page != null && limit != null) {
-            val offset = (page - 1) * limit
-            val query =
-                "SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? AND `parentId` IS NULL ORDER BY `createdAt` DESC LIMIT ? OFFSET ?"
-            val result = sqlClient.preparedQuery(query).execute(Tuple.of(postId, limit, offset)).coAwait()
-            result.toEntities()
-        } else {
-            val query =
-                "SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? AND `parentId` IS NULL ORDER BY `createdAt` DESC"
-            val result = sqlClient.preparedQuery(query).execute(Tuple.of(postId)).coAwait()
-            result.toEntities()
+        val query = StringBuilder("SELECT ${fields.toTableQuery()} FROM `$tablePrefix$tableName` WHERE `postId` = ? AND `parentId` IS NULL ORDER BY `createdAt` DESC")
+        val params = mutableListOf<Any?>(postId)
+
+        if (page != null && limit != null) {
+            query.append(" LIMIT ? OFFSET ?")
+            params.addAll(listOf(limit, (page - 1) * limit))
         }
+
+        val result = sqlClient.preparedQuery(query.toString()).execute(Tuple.from(params)).coAwait()
+        return result.toEntities()
     }
 
     /**
